When following a user fails, either because the request fails in transport or because the server answers with a code other than 200, the screen only gets a toast. Nothing tells the view model, so a follow button that was disabled or shown as pending cannot be put back. Callers need an observable failure signal.

Today addAttention shows the failure message as a toast in onFaild and in the non-200 branch of onSuccessful, and it turns the loading indicator off in both. The only observable result is mAddAttentionRes, which is only ever set to true. So an observer learns about a successful follow but never about a failed one. A screen that optimistically changes its follow button has no reliable moment to undo that.

I want a second public MutableLiveData<String> next to mAddAttentionRes, called mAddAttentionError, that carries the failure text. It should be set in both failure paths right after the existing toast and loading-off steps, so the order the user sees stays the same. I prefer a separate field to reusing mAddAttentionRes with false. Its comment promises that every emission means a confirmed follow, and both view models that hold a UserInfoRequest may already rely on that. A separate field leaves that promise intact and also carries the message. I also considered adding the same signal for searchContentsDetails, but that is a different need. I keep this to the follow call and leave the profile call as it is.

Two edge cases matter. First, LiveData does not drop equal values, so two failures with the same text still produce two emissions to an active observer. Second, response.getMsg() may be null. Observers should treat any emission as a failure, whatever its value. setValue is already called from these callbacks for mAddAttentionRes, so using it here for the new field is consistent. The header comment currently says that after the toast nothing is set. That becomes false for follows, so the comment has to say the message is now published.

As an example, take a follow where the server answers with a code of 500 and the message "already followed". Today that gives a toast and the loading indicator off, with no LiveData change. Afterwards the same toast appears, and mAddAttentionError then holds "already followed". A transport failure with message "timeout" behaves the same way through onFaild. A test should check that a code of 200 sets only mAddAttentionRes, and that both failure paths set only mAddAttentionError.

@@ -2,7 +2,8 @@
  * Wraps two user calls, following a user and loading a user's profile, and publishes each result
  * to a LiveData field only when the server returns code 200. Both calls post true on the
  * "key_eventbus_show_loding" bus key before the request and false in every callback. A transport
- * failure message or a non-200 response message is shown as a toast, and then nothing is set.
+ * failure message or a non-200 response message is shown as a toast. For a follow the same
+ * message (possibly null) is then published to a failure field; for a profile load nothing is set.
  */
 package com.lib.module_community.network.requests;
 
@@ -26,6 +27,11 @@
      * Only ever set to true, so each emission means one confirmed follow.
      */
     public MutableLiveData<Boolean> mAddAttentionRes = new MutableLiveData<>();
+    /**
+     * Set to the failure message whenever a follow fails, in transport or with a non-200 code.
+     * The message may be null, so each emission itself means one failed follow.
+     */
+    public MutableLiveData<String> mAddAttentionError = new MutableLiveData<>();
 
 
     /**
@@ -40,6 +46,7 @@
                 // both steps still run.
                 TooltipUtils.showToastL(meg);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                mAddAttentionError.setValue(meg);
             }
 
             @Override
@@ -49,6 +56,7 @@
                     mAddAttentionRes.setValue(true);
                 } else {
                     TooltipUtils.showToastL(response.getMsg());
+                    mAddAttentionError.setValue(response.getMsg());
 
                 }
             }
